The shopping list can only be ordered alphabetically by display name. Every item already carries an aisle from the server, but nothing uses it when building the list, so the screen cannot show items grouped by where they sit in the shop. We want a sectioned order and a way to get the items split into aisle sections. Aisles that differ only in case or in surrounding spaces should be one section, and items with no aisle should come last. The existing alphabetical order, the stored data and the protobuf conversion must stay as they are.

Today the entity has exactly one ordering, CB_SHOPPING_LIST_ITEM_COMPARATOR_NO_SECTIONS, which compares the display names through TimelineUtils.CASE_INSENSITIVE_ORDER. Its own doc comment says it works "with no aisle sections", which points straight at the missing counterpart. The aisle field is filled by parseFrom from the protobuf and written back by toPB, but the class offers nothing that reads it for the list. The shopping list adapter sets that comparator on its items, so the screen is alphabetical only.

The need is a second ordering that puts items of one aisle together. There also has to be a helper that hands the screen the sections themselves, so each caller does not re-implement the grouping. Both belong on this class, because it already owns the display-name rules that the sections must share.

The first thing to settle is what counts as "the same aisle". The server sends free text, and an item edited by hand can easily carry "Dairy" on one entry and " dairy " on another. I normalise through one static helper, getSectionName(item). It returns the trimmed aisle, or null when the item is null or the aisle is null, empty or only spaces. I also add an instance getSectionName() that delegates to it. This is the same pattern getDisplayName already follows with its static and instance forms, so an adapter can call either. The stored aisle is not touched. Normalising happens only when comparing and grouping, so toPB still sends back exactly what the server gave, and no stored format changes.

The new comparator, CB_SHOPPING_LIST_ITEM_COMPARATOR_BY_AISLE, first compares the normalised aisles. A null aisle sorts after any real one. Two real aisles go through TimelineUtils.CASE_INSENSITIVE_ORDER, the comparator the file already uses for names. When the aisles compare equal, or both are null, it falls back to CB_SHOPPING_LIST_ITEM_COMPARATOR_NO_SECTIONS. Within a section the order is therefore exactly today's alphabetical order, null items included, because getDisplayName(null) gives "" there. The nulls are checked explicitly before calling CASE_INSENSITIVE_ORDER, so that comparator is only ever handed two non-null aisles, whatever it does with null.

I considered sorting by store before aisle, since the entity also has a store field. It would make section keys two-part and section titles awkward. The existing comparator's wording speaks only of aisle sections, so I keep to aisle. Store can stay a later refinement.

For the sections I add groupByAisle(List). It copies the list into an ArrayList and sorts the copy with the new comparator, leaving the caller's list untouched. It then places each item into a LinkedHashMap keyed by the trimmed aisle. The key is spelled as on the first item of its section in sorted order. Matching a key uses equalsIgnoreCase through a small isSameSection helper. I scan the existing keys instead of relying only on adjacency. CASE_INSENSITIVE_ORDER probably agrees with equalsIgnoreCase, but if it did not, two spellings of one aisle would otherwise become two sections. Lists here are short, so scanning the handful of keys costs nothing.

Because null aisles sort last, the null key is inserted last, and the map's iteration order is the section order with the no-aisle section at the end. A null list gives an empty map rather than an exception, the same leniency replaceAll already shows toward a null protobuf list. The return type is Map, with the insertion-ordered behaviour stated in the doc comment.

A loadAllByAisle(DaoSession) next to loadAll simply groups what loadAll returns. It needs no query of its own, since the grouping has to happen in memory anyway, given the case and space rules.

An example shows the difference. Take three items: Milk with aisle "Dairy", Apples with no aisle, and Butter with aisle " dairy ". Under the present comparator the order is Apples, Butter, Milk. Under the new comparator, Butter and Milk both normalise to a dairy aisle. Assuming CASE_INSENSITIVE_ORDER ties "Dairy" with "dairy", they come first and are ordered by name, so Butter precedes Milk, and Apples follows last. groupByAisle gives two entries. The first is keyed "dairy", the trimmed spelling from Butter, and holds Butter and Milk. The second is keyed null and holds Apples.

A second example is an item whose aisle is the three-space string "   " and another whose aisle is null. Both give null from getSectionName, so both land in the trailing null section, ordered by display name between themselves. The blank aisle does not form a section with an empty title.

Nothing else changes. The existing comparator keeps its body, so the adapter that uses it sees the same order. equals, hashCode, toString, copy and the persistence methods are untouched. The aisle field gains a comment explaining that it is stored as given and normalised only for sorting and grouping. The file's header comment gains a sentence about the sectioned comparator and groupByAisle, so the summary stays true. The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util, so those imports join the existing Comparator, LinkedList and List.

A test should pin down several things. Null and blank aisles sort after real ones and share the null key. Aisles differing only in case or surrounding spaces merge into one section, keyed by the first sorted item's trimmed spelling. Within a section the order equals the NO_SECTIONS order. The input list keeps its original order after groupByAisle. A null list yields an empty map. It is also worth one case with a null element in the list, which should end up in the null section, since both comparators tolerate null items.

@@ -4,8 +4,10 @@
  * alone, while update calls it and then insertOrReplace. createOrUpdate and replaceAll choose the
  * target row by resourceID, the id carried in the protobuf, whereas id is the local row key. toPB
  * writes the fields back into a message, and the static display helpers and the comparator build
- * list text from the custom name, name, label, amount and unit. equals and hashCode ignore both
- * the local id and the selection flag.
+ * list text from the custom name, name, label, amount and unit. A second comparator and
+ * groupByAisle sort items into aisle sections, treating aisles that differ only in case or in
+ * surrounding spaces as one section. equals and hashCode ignore both the local id and the
+ * selection flag.
  */
 package com.dorvovan.orm;
 
@@ -22,9 +24,13 @@
 import com.dorvovan.util.MeasureUnits;
 import com.dorvovan.util.TimelineUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * greenDAO entity for one item on the household's shopping list. It holds no session, so every
@@ -40,6 +46,33 @@
             // A null item compares as an empty name, and an item with no custom name or name sorts
             // by its label.
             return TimelineUtils.CASE_INSENSITIVE_ORDER.compare(getDisplayName(x), getDisplayName(y));
+        }
+    };
+
+    /**
+     * Orders by aisle, ignoring case and surrounding spaces, and within one aisle by display name
+     * as CB_SHOPPING_LIST_ITEM_COMPARATOR_NO_SECTIONS does. Items with no aisle sort after every
+     * item that has one.
+     */
+    public static final Comparator<CBShoppingListItem> CB_SHOPPING_LIST_ITEM_COMPARATOR_BY_AISLE = new Comparator<CBShoppingListItem>() {
+        @Override
+        public int compare(CBShoppingListItem x, CBShoppingListItem y) {
+            String xAisle = getSectionName(x);
+            String yAisle = getSectionName(y);
+            // A blank aisle counts as no aisle, so it joins the section at the end.
+            if (xAisle == null && yAisle != null) {
+                return 1;
+            }
+            if (xAisle != null && yAisle == null) {
+                return -1;
+            }
+            if (xAisle != null) {
+                int result = TimelineUtils.CASE_INSENSITIVE_ORDER.compare(xAisle, yAisle);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return CB_SHOPPING_LIST_ITEM_COMPARATOR_NO_SECTIONS.compare(x, y);
         }
     };
 
@@ -61,6 +94,10 @@
     private String unit;
     private Float amount;
     private String store;
+    /**
+     * Names the item's section in the sectioned list. It is stored as given; its case and the
+     * spaces around it are ignored only when items are sorted and grouped.
+     */
     private String aisle;
     /**
      * Holds the number of a CPBShoppingListItemState, read back through getStateAsEnum.
@@ -259,6 +296,11 @@
         return getDisplayName(this);
     }
 
+    /** @return this item's trimmed aisle, or null when it has none */
+    public String getSectionName() {
+        return getSectionName(this);
+    }
+
     /**
      * An unset state reads as the protobuf default, UNBOUGHT.
      */
@@ -340,6 +382,56 @@
     }
 
     /**
+     * Returns the aisle an item is grouped under, trimmed, or null when the item is null or its
+     * aisle is null, empty or only spaces.
+     */
+    public static String getSectionName(CBShoppingListItem item) {
+        if (item == null) return null;
+        String aisle = item.getAisle();
+        if (aisle == null) return null;
+        aisle = aisle.trim();
+        return aisle.length() == 0 ? null : aisle;
+    }
+
+    /**
+     * Sorts a copy of the items with CB_SHOPPING_LIST_ITEM_COMPARATOR_BY_AISLE and splits it into
+     * sections. Each key is the trimmed aisle as spelled by the first item of its section, and
+     * aisles that differ only in case share one section. Items with no aisle come last, under the
+     * null key. The map iterates in section order, and the given list is left as it is.
+     */
+    public static Map<String, List<CBShoppingListItem>> groupByAisle(List<CBShoppingListItem> items) {
+        Map<String, List<CBShoppingListItem>> sections = new LinkedHashMap<String, List<CBShoppingListItem>>();
+        if (items == null) {
+            return sections;
+        }
+        List<CBShoppingListItem> sorted = new ArrayList<CBShoppingListItem>(items);
+        Collections.sort(sorted, CB_SHOPPING_LIST_ITEM_COMPARATOR_BY_AISLE);
+        for (CBShoppingListItem item : sorted) {
+            String aisle = getSectionName(item);
+            List<CBShoppingListItem> section = null;
+            // Keys are matched ignoring case, so "Dairy" and "dairy" land in one section.
+            for (Map.Entry<String, List<CBShoppingListItem>> entry : sections.entrySet()) {
+                if (isSameSection(entry.getKey(), aisle)) {
+                    section = entry.getValue();
+                    break;
+                }
+            }
+            if (section == null) {
+                section = new ArrayList<CBShoppingListItem>();
+                sections.put(aisle, section);
+            }
+            section.add(item);
+        }
+        return sections;
+    }
+
+    /** Both arguments are trimmed aisles as getSectionName returns them. */
+    private static boolean isSameSection(String x, String y) {
+        if (x == null) return y == null;
+        return x.equalsIgnoreCase(y);
+    }
+
+    /**
      * Returns null when no row has this resourceID; unique() fails if several do.
      */
     public static CBShoppingListItem load(DaoSession daoSession, long resourceId) {
@@ -354,6 +446,13 @@
 
     public static List<CBShoppingListItem> loadAll(DaoSession daoSession) {
         return daoSession.getCBShoppingListItemDao().loadAll();
+    }
+
+    /**
+     * Loads every stored item and splits them into aisle sections as groupByAisle does.
+     */
+    public static Map<String, List<CBShoppingListItem>> loadAllByAisle(DaoSession daoSession) {
+        return groupByAisle(loadAll(daoSession));
     }
 
     public static void delete(DaoSession daoSession, long resourceId) {
